The friends window's callbacks do too much inline. The Facebook listener builds the pipe-separated friend ID string inside an anonymous class. The web service listener mixes the coin award rule with rebuilding the grid, so neither can be read or checked on its own. Each row also reads the player's ID from the reply twice, once for the click and again to pick the highlighted background. I want the ID joining and the coin handling to be plain pieces of the window, and each row's ID to come from a single read. What users see, what is sent to the server and the order of effects must not change.

Today the Facebook listener handles a JsonValue result by resetting FBUserIDs to an empty string. It then walks the entries and appends a "|" before every entry after the accumulated string stops being empty, followed by the entry's value at index 1. The web service listener first clears tblFriends. Then, in the same method body, it reads Coins and CoinsFromFriends, may show the bonus dialog, stores the coins and fires the updated callback. After that it loops over the PlayerInfo elements to build rows. Two unrelated rules, joining IDs and awarding coins, are buried in anonymous classes. They are hard to follow, and a test cannot reach them without going through Facebook or the server.

I plan to pull out two package-private methods on the window. joinFriendIDs takes the JsonValue and returns the joined string. applyCoins takes the reply element and applies the coin rule. The listeners then become short sequences: assign FBUserIDs from the join, or clear the grid, apply coins, and build rows. I considered pulling row construction out too, but that moves a large block without simplifying it. Only one piece of that block is really redundant, so I fix just that.

That piece is the background choice. It calls player.getInt("PlayerID") a second time, even though the final long playerID was read a few lines earlier for the click listener. Comparing playerID with sData.PlayerID gives the same answer. playerID is just the widened int, so the comparison matches whether PlayerID is an int or a long.

The join keeps the exact semantics. A StringBuilder replaces the repeated concatenation, and the separator test becomes ids.length() > 0, which checks the same thing as the old check on whether the accumulated string is empty. Entries whose second values are "11" and "22" give "11|22", now and after. Entries "" and then "22" give "22" in both versions, because the first entry leaves the accumulator empty, so no separator is added before the second. A null value still appears as "null", because string concatenation and StringBuilder.append treat a null String the same way. There is one quiet difference. If getString(1) throws partway through, the old code has already left a partial list in FBUserIDs, while the new code leaves the previous value untouched. The exception still escapes the listener either way, so getFriendsList is not reached, but a later Facebook response calls getFriendsList and sends whatever FBUserIDs then holds.

applyCoins keeps the nesting and the thresholds exactly. Coins defaults to 0, and nothing happens unless it is above 0L. CoinsFromFriends also defaults to 0, and the dialog with "friends.coinswin" and type 15 appears only when it is positive. After that come sData.setCoins and the null-checked updated callback, in the same order. Inside the new method, FriendsBox.this becomes this, which is the same window. For a reply with Coins 500 and CoinsFromFriends 100, the user sees the bonus dialog, local coins become 500 and the listener fires, before and after. For a reply with Coins 0, nothing happens in either version. The explanatory comment about defaults moves with the logic into the method's doc comment, so it stays true.

The grid code keeps its order. The clear still happens before the coin handling, and the row loop, the count and the two-per-row layout stay where they are. The header comment's description, that the listener gathers IDs into FBUserIDs joined by "|", remains accurate. Nothing outside the window changes. MainScreen still constructs the box and registers its update listener through setUpdateCoinsListener, and the existing test that constructs the window under the GDX backend should behave as before.

A focused test in the same package could build a JsonValue array of small arrays and assert that joinFriendIDs returns "11|22", that an empty first value produces no leading separator, and that an empty array gives "". For applyCoins, a test could feed parsed XML with Coins absent, zero and positive, and check that sData's coins change only in the positive case and that the updated callback fires exactly then. Both checks need no network or Facebook session, which is the point of separating these pieces.

The existing tests need no change, since none of the public surface or server parameters move.

@@ -60,16 +60,7 @@
             public void response(boolean success, Object result) {
                 if (success) {
                     if (result instanceof JsonValue) {
-                        JsonValue reqResult = (JsonValue) result;
-                        FBUserIDs = "";
-                        // Each entry adds the value at index 1. For example, two entries whose
-                        // second values are "11" and "22" give "11|22".
-                        for (int i = 0, n = reqResult.size; i < n; i++) {
-                            JsonValue obj = reqResult.get(i);
-                            if (!FBUserIDs.isEmpty())
-                                FBUserIDs = FBUserIDs + "|";
-                            FBUserIDs = FBUserIDs + obj.getString(1);
-                        }
+                        FBUserIDs = joinFriendIDs((JsonValue) result);
                     } else {
                         // Any other successful result is treated as a GameRequestResult, as from
                         // an invite, and is only printed.
@@ -122,18 +113,7 @@
                     // duplicate rows.
                     tblFriends.clear();
                     int count = 0;
-                    // A missing Coins value defaults to 0; only a positive total updates local
-                    // coins and notifies the listener, and the friends bonus is shown only when it
-                    // is also positive.
-                    long coins = xml.getInt("Coins", 0);
-                    if (coins > 0L) {
-                        long coinsFromFriends = xml.getInt("CoinsFromFriends", 0);
-                        if (coinsFromFriends > 0L)
-                            bySharedClass.showDialogMsg(FriendsBox.this, strings.format("friends.coinswin", coinsFromFriends), 15);
-                        sData.setCoins(coins);
-                        if (updated != null)
-                            updated.callback(FriendsBox.this);
-                    }
+                    applyCoins(xml);
                     for (XmlReader.Element player : xml.getChildrenByNameRecursively("PlayerInfo")) {
                         final Table tbl = new Table(skin);
                         // Each row gets its own final copy of the ID, so its click opens that
@@ -162,7 +142,7 @@
                         tbl.add(new Label(player.get("TotalPoints"), skin, "black")).width(30);
                         // The current player's own row uses the "2" background.
                         setTableBackGround(tbl, "dominocards/table-row-bg" +
-                                (player.getInt("PlayerID") == sData.PlayerID ? "2" : "") + ".png");
+                                (playerID == sData.PlayerID ? "2" : "") + ".png");
                         // A new row starts before each even-indexed entry, giving two cells per
                         // row: entries 0 and 1 share a row, then 2 and 3.
                         if (count % 2 == 0)
@@ -183,6 +163,36 @@
         ws.execWebService("GetFriendsList", params, true);
     }
 
+    /**
+     * Joins the value at index 1 of each entry with "|". For example, two entries whose second
+     * values are "11" and "22" give "11|22".
+     */
+    String joinFriendIDs(JsonValue friends) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0, n = friends.size; i < n; i++) {
+            if (ids.length() > 0)
+                ids.append("|");
+            ids.append(friends.get(i).getString(1));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * A missing Coins value defaults to 0; only a positive total updates local coins and notifies
+     * the listener, and the friends bonus is shown only when it is also positive.
+     */
+    void applyCoins(XmlReader.Element xml) {
+        long coins = xml.getInt("Coins", 0);
+        if (coins > 0L) {
+            long coinsFromFriends = xml.getInt("CoinsFromFriends", 0);
+            if (coinsFromFriends > 0L)
+                bySharedClass.showDialogMsg(this, strings.format("friends.coinswin", coinsFromFriends), 15);
+            sData.setCoins(coins);
+            if (updated != null)
+                updated.callback(this);
+        }
+    }
+
     public void setUpdateCoinsListener(byEvent event) {
         this.updated = event;
     }
